The enabled-city data for the home screen is requested only once, when the view model is created. If that request fails, the failure is written to the log and nothing else happens. The region repository then never receives the data while the model lives, and the screen cannot tell a failed load from a slow one.

A failed load should be repeated automatically up to three times, with growing pauses. The screen should be able to observe whether the load is running, done or failed, and to start it again after a final failure. Nothing should keep running once the model is cleared. Search behaviour stays as it is.

The private function loadCityEnable subscribes to CargoRepository.loadCityEnable() and has two callbacks. The success callback launches a coroutine that hands enableCityItem.data to regionRepository.setAvailableProvinces. The error callback calls LLog.e with the tag "loadCityEnable" and the text "error", and then ends. The comment in that callback says openly that no error state is set, so the gap is visible in the code itself.

The consequence is larger than a missing message. The load belongs to the initialisation of the ViewModel, and the function is private, so a screen has no way to ask for it again. One short network drop at start-up is enough for setAvailableProvinces never to be called by this model. The only cure is a new model, which for a home screen probably means restarting the app.

Two needs follow from this. Short failures should heal without the user doing anything, because the user did not start this request and may not know that it exists. Longer failures should become visible and repeatable, so that the screen can offer a button. Automatic retries alone would still end in silence, and a manual retry alone would bother the user with every brief drop.

For the visible part I want a StateFlow with three values: LOADING, READY and FAILED. A Boolean would merge "still trying" with "given up", and those two call for different things on screen. The enum is nested in MainViewModel, because it describes only this model's load and then cannot clash with a top-level name elsewhere in the package. The flow follows the existing pattern of a private mutable flow with a read-only counterpart.

I considered reusing _errorMessage for the city failure and decided against it. The search writes to that flow, and a new search sets it to null before it starts. A city failure stored there could be wiped by an unrelated search, or could replace a search error that the user still needs to read. With a separate state, neither request disturbs the other, and the search functions need no change.

The retry could also be built with an operator on the repository's stream. I prefer a coroutine with delay, since the class already launches work in viewModelScope and the wait then ends automatically when that scope is cancelled. It also keeps the policy in one readable function, onCityEnableFailed, instead of spreading it over a chain of operators. Each attempt calls CargoRepository.loadCityEnable() again, which probably creates a fresh request, but that should be checked in the repository.

The number of failed requests travels as a parameter, failedRequests, with a default of 0. A mutable counter in the class would have to be reset at the right moments, and a forgotten reset would shorten a later round. With the parameter, a manual retry calls loadCityEnable() without an argument and therefore gets a full set of automatic retries. The plain call made during initialisation also keeps compiling unchanged.

Take a start-up where the first two requests fail and the third succeeds. Under the present lines, the first failure logs "error" and there is no second request, so the repository gets nothing. Under the new lines, the first failure passes 1 to onCityEnableFailed and waits 2000 ms, and the second failure passes 2 and waits 4000 ms. The third request then delivers the data, and cityLoadState goes from LOADING to READY.

Now take a start-up where every request fails. Today this again gives one log entry and no further sign. With the change, the waits are 2000, 4000 and 8000 ms, so 14 seconds of waiting are spread over four requests. The fourth failure passes 4, which is greater than MAX_CITY_RETRIES, and the state becomes FAILED. Each of the four failures logs the same fixed message, so the log shows how often the load was tried.

READY has to be set inside the launched coroutine, after setAvailableProvinces has returned. If it were set directly in the success callback, an observer could see READY while the repository still had no provinces. Because the coroutine runs in viewModelScope, clearing the model stops it before it reports anything. If setAvailableProvinces throws, the exception behaves as it does today, because I add no handling around that call.

The manual entry point, retryCityEnable, acts only in the FAILED state. While a request or a wait is in progress, the state is LOADING and the call returns at once, so it cannot start a second chain beside the first. A double tap on a retry button is harmless as well: the first call moves the state to LOADING synchronously, and the second one finds nothing to do. After READY the call is also ignored, since the data has already been handed over.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and this init block starts the load. The new flow and the cancel function must therefore be declared above it. If _cityLoadState came later, loadCityEnable would use it while it was still null and construction would crash. I put both next to the error message flow, above init, and leave a comment so that nobody moves them down.

Cleaning up needs one more step. The city subscription's disposable is dropped today, so a request in flight outlives the model, and with retries there would be more such requests. I store disposable::dispose in cancelCityLoad, as the search already does with cancelSearch, and call it in onCleared. A pending wait needs no separate handling, because it lives in viewModelScope. The file's header comment mentions only the search in onCleared, so it has to be corrected too.

Tests should use a virtual clock and a repository whose answers can be controlled. They should pin down the 2000, 4000 and 8000 ms waits, the switch to FAILED only after the fourth failure, and READY only after the provinces have been set. They should also check that retryCityEnable does nothing while loading, starts a new round after FAILED, and that clearing the model during a wait prevents the next request. HomeSearchHistoryScreen uses only the search functions of the model, so it needs no change, but a home screen that wants a retry button has to observe the new state.

@@ -4,7 +4,10 @@
  * result to the instance returned by RegionRepository.getInstance(). searchCargoList turns loading
  * on, clears any error, disposes the previous search subscription and stores a new one. The new
  * subscription's callbacks write either the results or an error message, and switch loading off.
- * onCleared disposes the last stored search so its callbacks stop firing after the model is gone.
+ * A failed city request is repeated a few times with growing pauses; cityLoadState tells whether
+ * that load is running, done or has finally failed, and retryCityEnable starts it again after a
+ * final failure. onCleared disposes the last stored search and the last city request so their
+ * callbacks stop firing after the model is gone.
  */
 package com.miteria.cargo.viewmodel
 
@@ -18,6 +21,7 @@
 import com.miteria.cargo.repository.RegionRepository
 import com.miteria.cargo.utils.LLog
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,26 @@
  */
 @SuppressLint("CheckResult")
 class MainViewModel : ViewModel() {
+    /** 城市启用数据的加载状态 */
+    enum class CityLoadState {
+        /** 正在请求，或正在等待下一次自动重试 */
+        LOADING,
+
+        /** 数据已交给区域仓库 */
+        READY,
+
+        /** 自动重试已用完，可手动重试 */
+        FAILED
+    }
+
+    private companion object {
+        /** 首次请求失败后的最大自动重试次数 */
+        const val MAX_CITY_RETRIES = 3
+
+        /** 第一次自动重试前的等待时间（毫秒），之后每次翻倍 */
+        const val CITY_RETRY_BASE_DELAY_MS = 2_000L
+    }
+
     /** 区域仓库实例 */
     internal val regionRepository = RegionRepository.getInstance()
 
@@ -38,6 +62,15 @@
     // 错误信息
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    // The two city properties below must stay above the init block: it starts the city load, which
+    // already uses them.
+    // 城市启用数据加载状态
+    private val _cityLoadState = MutableStateFlow(CityLoadState.LOADING)
+    val cityLoadState: StateFlow<CityLoadState> = _cityLoadState.asStateFlow()
+
+    /** 取消当前城市数据请求 */
+    private var cancelCityLoad: (() -> Unit)? = null
 
     /** 初始化方法，在ViewModel初始化时加载数据 */
     init {
@@ -63,26 +96,63 @@
     /** 取消当前搜索请求 */
     private var cancelSearch: (() -> Unit)? = null
 
-    private fun loadCityEnable() {
-        // 加载城市是否启用数据
-        CargoRepository.loadCityEnable().subscribe(
+    /**
+     * 加载城市是否启用数据
+     * @param failedRequests 本轮中此前已失败的请求次数
+     */
+    private fun loadCityEnable(failedRequests: Int = 0) {
+        _cityLoadState.value = CityLoadState.LOADING
+        val disposable = CargoRepository.loadCityEnable().subscribe(
             { enableCityItem ->
                 //设置regionRepository
                 viewModelScope.launch {
                     // Launched in viewModelScope, so this work is cancelled once the model is
                     // cleared.
                     regionRepository.setAvailableProvinces(enableCityItem.data)
+                    // Reported only now, so READY means the repository already has the data.
+                    _cityLoadState.value = CityLoadState.READY
                 }
             },
             {
-                // Only a fixed message is logged; the throwable is not passed on, and no error
-                // state is set.
+                // Only a fixed message is logged; the throwable is not passed on. errorMessage
+                // belongs to the search, so the failure shows up in cityLoadState instead.
                 LLog.e(
                     "loadCityEnable",
                     "error"
                 )
+                onCityEnableFailed(failedRequests + 1)
             }
         )
+        // Stored after subscribe returns, so onCleared can dispose this request.
+        cancelCityLoad = disposable::dispose
+    }
+
+    /**
+     * 处理城市数据请求失败：仍可重试时延迟后再次请求，否则标记为失败
+     * @param failedRequests 本轮已失败的请求次数，包括刚失败的这一次
+     */
+    private fun onCityEnableFailed(failedRequests: Int) {
+        if (failedRequests > MAX_CITY_RETRIES) {
+            _cityLoadState.value = CityLoadState.FAILED
+            return
+        }
+        // Doubles with every failure: 2, 4 and 8 seconds.
+        val waitMillis = CITY_RETRY_BASE_DELAY_MS shl (failedRequests - 1)
+        viewModelScope.launch {
+            // The state stays LOADING during the wait, and the wait is cancelled together with
+            // viewModelScope.
+            delay(waitMillis)
+            loadCityEnable(failedRequests)
+        }
+    }
+
+    /**
+     * 手动重新加载城市启用数据，仅在加载最终失败后有效
+     */
+    fun retryCityEnable() {
+        // A running load, a pending automatic retry or finished data must not start a second load.
+        if (_cityLoadState.value != CityLoadState.FAILED) return
+        loadCityEnable()
     }
 
     fun setHasSearched(hasSearched: Boolean) {
@@ -129,6 +199,8 @@
     override fun onCleared() {
         cancelSearch?.invoke()
         cancelSearch = null
+        cancelCityLoad?.invoke()
+        cancelCityLoad = null
         super.onCleared()
     }
 
